The stats panel spells out the same Box setup three times: once for the selector, once for the count column and once for the badge column. The copies differ only in their modifier and variable names, and the later two depend on values declared in the selector's section. Anyone adjusting how a box is started must repeat the change in all three places, and a missed copy goes unnoticed. We want that setup to exist once and serve all three boxes. What the panel emits must stay the same, including group keys, call order and the applier check.

The layout branch of renderContent starts three boxes by hand. For each one it opens group 733328855, remembers a measure policy, opens group -1323940314, reads the key hash and the composition locals, builds the content from the modifier, checks the applier, starts a reusable node, writes three values into that node and materializes the content. The sequence is the same for the selector, the count column and the badge column. Only the modifier passed in and the names of the local variables differ.

The repetition has a cost because the sequence is order-sensitive. Each group start and each rememberedValue call takes its position in the slot table from the calls before it. If someone reorders one copy, or changes a key in two copies out of three, the code still compiles, and a problem could appear only when the panel recomposes. A single copy removes that risk and leaves each box section stating just which modifier it uses.

There is a second awkwardness in the way the copies are linked. The selector section declares contentAlignment, nodeFactory, validApplier, setMeasurePolicy, setLocals and setKeyHash, and the count and badge sections then read them. The later sections therefore cannot be moved or understood without the first. None of these values is specific to the selector: they are the fixed configuration of a box, so they belong with the code that starts one.

I put the sequence into a private member function, openBox, which takes the composer and the modifier and returns nothing. Those two parameters are enough, because everything else in the sequence is either a constant or read from the composer. The policy, hash, locals and content are not read again in the three sections after the materialize call, as far as the neighbouring lines show, and their names suggest no later use. I still have to confirm that with a search before relying on it.

The obvious alternative is one function that takes the box body as a lambda and also closes the box. It would make an unclosed box impossible, which is attractive. However, it would push the whole body of each box one level deeper and turn a contained cleanup into a rewrite of nearly the entire branch. It would also put the locals that the sections share, such as pendingState, inside a lambda scope, so they would have to be hoisted. I prefer to share the opening and leave the bodies where they are.

Another option is to go further and merge the count and badge columns into one function, since they resemble each other. That function would need the ref, the constraints, the state, the selection state, the label, two colours and some booleans, which is a long parameter list for two callers. It would also leave the selector with its own copy of the setup. The part that all three boxes truly share is the opening, so that is where I draw the line.

The group keys need care. Both 733328855 and -1323940314 are integer literals passed to startReplaceableGroup, so moving the calls into a function does not change them. openBox is an ordinary function that receives the composer as an argument and adds no group of its own. The composer therefore sees the same starts in the same order as before, and each remembered value keeps its position in the slot table.

The applier check changes its form slightly. At present validApplier is computed once in the selector section and tested three times. In openBox, composer.applier is tested on every call, directly before startReusableNode. Within one composition pass the composer should report the same applier throughout, so the result is probably identical for all three boxes. Testing it in place also means that openBox does not need a third parameter that every caller would have to compute.

The failure path keeps its behaviour. Suppose the applier is not an Applier. Today the selector section opens its two groups, builds selectorContent, calls kotlin.jvm.internal.k_2.x() and, if that call returns, throws NullPointerException before startReusableNode. With openBox, the first call opens the same two groups, builds the content and reaches the same two statements before any node is started. The count and badge sections are not reached in either version.

A recomposition shows the ordinary path. Take a compound key hash of 42 in the count section, with inserting false and 42 already remembered. The present lines call useNode, set the policy and the locals, and skip applyKeyHash, because rememberedValue() equals countKeyHash. openBox, called with countModifier, reads 42 into keyHash, takes the useNode branch, sets the same two values and skips applyKeyHash for the same reason. If the remembered value were 41, both versions would call applyKeyHash with 42.

On first insertion, inserting is true, so both versions call createNode with ComposeUiNode.Constructor. The condition for the key hash then short-circuits on inserting, and rememberedValue() is not evaluated. I keep the operands in that order, because rememberedValue() advances the slot reader and swapping them would change what is read on insertion. This is the detail most easily lost when such code is retyped, so I carry the condition over as it stands, with only the variable renamed.

Opening and closing now sit in different functions, and a reader could wonder who ends the box. openBox leaves both groups and the node open on purpose, so that the caller can emit the content next. Its documentation says that the caller must close the box after emitting that content, and the header comment says that renderContent fills and closes what openBox starts. The closing calls themselves need no change, since the state they find is the same as today.

The visible surface does not move. openBox is private, invoke still forwards to renderContent with its two arguments, and no import changes, because Alignment, Applier, SkippableUpdater, ComposeUiNode and the helper objects are all still used, now from openBox. One thing to verify at compile time is that ConstraintScope.constrain returns a Modifier, since the new parameter is declared with that type. It probably does, given that its result is already passed on as the modifier of a box.

A test should pin down the emitted structure rather than the helper. Composing the panel once should give three boxes in the order selector, count, badge, and recomposing after a count change should keep the same three nodes instead of creating new ones. A recording composer could go further and compare the sequence of group keys and node calls, which should show 733328855 followed by -1323940314 three times. A case with an unsuitable applier should end before the first startReusableNode.

@@ -3,7 +3,8 @@
  * what QnPreScreen.StatsPanel takes and re-runs it. The state form keeps a ConstraintScope, the
  * panel's states and a Context. In the state form, invoke creates three constraint refs and emits
  * three Box nodes in turn: a selector anchored between the two column refs, then a count chip and
- * a badge chip, each constrained to its own ref. Every field is untyped and cast back on use, so a
+ * a badge chip, each constrained to its own ref. openBox starts each of these nodes, and
+ * renderContent fills and closes it. Every field is untyped and cast back on use, so a
  * field only has meaning for the kind that set it.
  */
 package app.tracklist
@@ -139,42 +140,7 @@
 				val selectorModifier = ConstraintScope.constrain(Modifier, selectorRef, selectorBlock)
 
 				// Selector box
-				composer.startReplaceableGroup(733328855)
-				val contentAlignment = Alignment.TopStart
-				// All three boxes use a TopStart policy with propagateMinConstraints set to false.
-				val selectorPolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val selectorKeyHash = composer.compoundKeyHash
-				val selectorLocals = composer.currentCompositionLocalMap
-				val nodeFactory = ComposeUiNode.Constructor
-				val selectorContent = androidx.compose.ui.layout.a.j(selectorModifier)
-				// The check is computed once and reused for all three boxes. It is tested before
-				// each startReusableNode, so a failed check ends the method before any node is
-				// started.
-				val validApplier = composer.applier is Applier<*>
-				if (!validApplier) {
-					kotlin.jvm.internal.k_2.x()
-					throw NullPointerException()
-				}
-				composer.startReusableNode()
-				// On first insertion a new node is created from the factory. On later passes the
-				// node already at this slot is reused, and only its values are updated below.
-				if (composer.inserting) {
-					composer.createNode(nodeFactory)
-				} else {
-					composer.useNode()
-				}
-				val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-				ComposeHelpers.setNodeValue(composer, selectorPolicy, setMeasurePolicy)
-				val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-				ComposeHelpers.setNodeValue(composer, selectorLocals, setLocals)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				// The key hash is written on insertion or when the remembered value differs from
-				// the current compound key hash; otherwise it is left alone.
-				if (composer.inserting || composer.rememberedValue() != selectorKeyHash) {
-					NodeUpdates.applyKeyHash(selectorKeyHash, composer, selectorKeyHash, setKeyHash)
-				}
-				CursorStrings.materialize(0, selectorContent, SkippableUpdater(composer), composer, 2058660585)
+				openBox(composer, selectorModifier)
 				val selectorFieldModifier = androidx.compose.foundation.layout.b_2.d(Modifier, 1.0f)
 				val pendingState = pendingState as MutableState<Boolean>
 				// Reading these value properties during composition makes this block recompose
@@ -227,28 +193,7 @@
 					countRef,
 					PanelConstraints.countColumn
 				)
-				composer.startReplaceableGroup(733328855)
-				val countPolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val countKeyHash = composer.compoundKeyHash
-				val countLocals = composer.currentCompositionLocalMap
-				val countContent = androidx.compose.ui.layout.a.j(countModifier)
-				if (!validApplier) {
-					kotlin.jvm.internal.k_2.x()
-					throw NullPointerException()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(nodeFactory)
-				} else {
-					composer.useNode()
-				}
-				ComposeHelpers.setNodeValue(composer, countPolicy, setMeasurePolicy)
-				ComposeHelpers.setNodeValue(composer, countLocals, setLocals)
-				if (composer.inserting || composer.rememberedValue() != countKeyHash) {
-					NodeUpdates.applyKeyHash(countKeyHash, composer, countKeyHash, setKeyHash)
-				}
-				CursorStrings.materialize(0, countContent, SkippableUpdater(composer), composer, 2058660585)
+				openBox(composer, countModifier)
 				val countFieldModifier = androidx.compose.foundation.layout.b_2.d(Modifier, 1.0f)
 				val countValue = countState.value
 				val context = context as Context
@@ -298,28 +243,7 @@
 					badgeRef,
 					PanelConstraints.badgeColumn
 				)
-				composer.startReplaceableGroup(733328855)
-				val badgePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
-				composer.startReplaceableGroup(-1323940314)
-				val badgeKeyHash = composer.compoundKeyHash
-				val badgeLocals = composer.currentCompositionLocalMap
-				val badgeContent = androidx.compose.ui.layout.a.j(badgeModifier)
-				if (!validApplier) {
-					kotlin.jvm.internal.k_2.x()
-					throw NullPointerException()
-				}
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(nodeFactory)
-				} else {
-					composer.useNode()
-				}
-				ComposeHelpers.setNodeValue(composer, badgePolicy, setMeasurePolicy)
-				ComposeHelpers.setNodeValue(composer, badgeLocals, setLocals)
-				if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-					NodeUpdates.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-				}
-				CursorStrings.materialize(0, badgeContent, SkippableUpdater(composer), composer, 2058660585)
+				openBox(composer, badgeModifier)
 				val badgeFieldModifier = androidx.compose.foundation.layout.b_2.d(Modifier, 1.0f)
 				val badgeValue = badgeState.value
 				val badgeLabel = StringResolver.resolve(AppResources.stringHelpTitle).invoke(context)
@@ -356,6 +280,37 @@
 				composer.endReplaceableGroup()
 			}
 		}
+	}
+
+	/**
+	 * Starts a TopStart Box with propagateMinConstraints set to false. Its groups and node stay
+	 * open, so the caller must close the box after emitting the content.
+	 */
+	private fun openBox(composer: Composer, modifier: Modifier) {
+		composer.startReplaceableGroup(733328855)
+		val policy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+		composer.startReplaceableGroup(-1323940314)
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val content = androidx.compose.ui.layout.a.j(modifier)
+		if (composer.applier !is Applier<*>) {
+			kotlin.jvm.internal.k_2.x()
+			throw NullPointerException()
+		}
+		composer.startReusableNode()
+		// A node is created only on first insertion; later passes reuse it and update its values.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		ComposeHelpers.setNodeValue(composer, policy, ComposeUiNode.SetMeasurePolicy)
+		ComposeHelpers.setNodeValue(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is written on insertion or when it differs from the remembered value.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			NodeUpdates.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		CursorStrings.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
 	}
 
 	/**
